The phone-order form stays fully editable and clickable while an order is being sent. Nothing stops a second tap on the send button from submitting the same order again. The user can also change the fields mid-send, so the screen no longer matches what was submitted. The calling screen needs a way to put the form into a "sending" state and to take it out again. In that state the inputs, the two consent checkboxes and the send button are locked, while the close button keeps working. It also needs a way to ask whether the form is currently sending.

Right now this binding holds no state at all. The dirty-bit comment says there are no variables and only 0x1L for a full rebind. invalidateAll sets that bit and calls requestRebind. executeBindings copies the flags under the lock, zeroes them and then does nothing with them. Its own Javadoc says "No view is touched". setVariable returns false for every id. The class can only hand out its views. Every behaviour of the form lives in the caller, and it is probably spread over each screen that opens it.

ProductDetailFragment wires btnSendOrder to a lambda that reads the four EditText values and the two CheckBox states and passes them to savePhoneOrder. It wires btnClose to dismiss the dialog. Nothing in between marks the form as busy. A quick second tap runs the lambda again with the same values, and nothing prevents the user from editing the fields while the first request is out. The gap is a missing piece of form state. It belongs with the binding because the binding owns the views that state should drive.

I want to add that state the way a data-binding variable would work: a field, a dirty bit, a setter that marks the bit and requests a rebind, and executeBindings applying it to the views. I can't make it a real BR variable and route it through setVariable. That needs a BR id, and the BR class comes from elsewhere in the build, so I have no id to compare against. The state gets a typed setter, setSending(boolean), and a matching isSending(). setVariable keeps returning false for every id. Only its Javadoc changes, so it no longer claims there is nothing to set and points at the setter instead.

The dirty bits follow the usual layout of such bindings. The variable takes 0x1L and the full rebind moves up to 0x2L, so invalidateAll now writes 0x2L. executeBindings applies the enabled state when either bit is set, meaning dirtyFlags & 0x3L is non-zero. It copies mSending inside the same synchronized block that snapshots and clears the flags. That way the value it applies is the one that belongs to the flags it just consumed. invalidateAll still overwrites the flags rather than OR-ing into them. That is harmless here: a pending 0x1L that gets replaced by 0x2L still leads to the same write of the current mSending.

Which views to lock matters. The four EditTexts, both CheckBoxes and btnSendOrder get setEnabled(!sending). btnClose is deliberately left alone. The user must still be able to dismiss the dialog if the send hangs, and the caller's close listener only dismisses. Only the enabled state is written, never text or checked state. What the user typed, including the name the fragment pre-fills into etName, survives a lock and unlock. The executeBindings Javadoc has to say that instead of "No view is touched".

There is one timing edge. requestRebind schedules the work for a later frame, so the button is not disabled the instant setSending(true) returns. A second tap can arrive before that frame. This is why isSending exists and reads mSending under the same lock. A click listener can return early when it is true, and that guard does not depend on when the views update. A caller that wants the views updated at once can call executePendingBindings right after the setter. I note both in the setter's Javadoc rather than forcing an immediate execution from inside the setter. Forcing it would differ from how the rest of the binding defers work.

The first bind also changes slightly. The constructor's invalidateAll now yields 0x2L. With mSending starting false, the first executeBindings sets enabled to true on the seven form views, where today it touches nothing. That only matters if the layout declares one of those views disabled. The fragment fills etName and reads every input, so they are probably all enabled in the layout, but that is worth checking before relying on it. Threading should be fine: executeBindings runs from the rebind the base class schedules, which is probably always on the main thread, so setting enabled there is safe.

Here is a concrete case. Today, after the dialog is shown and the first rebind has run, mDirtyFlags is 0 and btnSendOrder.isEnabled() is whatever the layout gave it. Tapping send twice calls savePhoneOrder twice. With the new lines the caller calls setSending(true) in the listener. mSending becomes true and mDirtyFlags becomes 0 | 0x1L = 0x1L. On the next rebind executeBindings sees 0x1L & 0x3L = 0x1L. It computes enabled = false and disables etName, etPhone, etEmail, etNotes, cbEmailAllowed, cbSmsAllowed and btnSendOrder. btnClose stays enabled. A second tap landing before that frame finds isSending() returning true, so the listener can ignore it.

A second case is unlocking after a failure. The caller calls setSending(false). The flags become 0x1L again and the next rebind enables all seven views, with the text in etPhone and the checkbox states unchanged. If something calls invalidateAll while the form is locked, the flags become 0x2L. The rebind still applies enabled = !true = false, so the lock holds.

Public names stay as they are. The eight view fields, inflate, both constructors and the overridden methods keep their signatures. DataBinderMapperImpl's new ViewOrderViaPhoneBinding(component, view) and the fragment's inflate call and field accesses compile and behave as before. The only visible difference for them is the enabled write on first bind described above. hasPendingBindings keeps its meaning: it reports true between a setSending call and the rebind that consumes the bit, which is correct.

Several comments become false and need mending. The file header says the binding "declares no variables and writes to none of these views" and that the rebind "only clears the dirty flags". It now has to describe the sending flag, the views it drives and the fact that the rebind applies it. The dirty-bit comment changes to name both bits. A short comment on the new mSending field says what it means. The slot-numbering comment in the static block and the nine-slot array are untouched.

A test should inflate the binding and call executePendingBindings. It should then check that btnSendOrder and etName are enabled and isSending() is false. After setSending(true), hasPendingBindings should be true. After executePendingBindings, the seven form views should report isEnabled() false while btnClose reports true. Text set on etName beforehand must still be there. setSending(false) followed by executePendingBindings should re-enable all seven. Calling invalidateAll while sending and executing again must leave them disabled. setVariable should still return false for any id.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_order_via_phone layout, exposing its four text inputs, two checkboxes and two
- * buttons as public fields for the calling screen to read and wire. The binding declares no
- * variables and writes to none of these views. The static inflate builds the layout through
+ * buttons as public fields for the calling screen to read and wire. The binding declares no BR
+ * variables; its one piece of state is the sending flag, which it writes to the enabled state of
+ * the inputs, the checkboxes and the send button, never the close button. The static inflate
+ * builds the layout through
  * inflateInternal with the default component. The public constructor maps the ids into a nine-slot
  * array, and the private constructor casts each slot and retags the root. invalidateAll then
- * schedules a rebind that only clears the dirty flags.
+ * schedules a rebind that applies the sending flag and clears the dirty flags.
  */
 package app.databinding;
 
@@ -67,7 +69,9 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    /** Dirty bits: no variables, 0x1L full rebind. */
+    /** True while an order is being sent; the form stays locked until it is cleared. */
+    private boolean mSending;
+    /** Dirty bits: 0x1L sending, 0x2L full rebind. */
     private long mDirtyFlags = -1L;
 
     public ViewOrderViaPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,10 +107,35 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Locks the form while an order is being sent, so a second tap on the send button cannot
+     * submit the same order twice. The inputs, the checkboxes and the send button are disabled on
+     * the next rebind; call executePendingBindings to apply it at once. The close button is left
+     * enabled so the dialog can still be dismissed. Pass false to unlock the form again, for
+     * example after the send fails. Text and checked states are kept either way.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            mSending = sending;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setSending, so a click listener can ignore taps that
+     * arrive before the disabled state reaches the views.
+     */
+    public boolean isSending() {
+        synchronized (this) {
+            return mSending;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Returns false for every id, since the layout has no variables to set.
+     * Returns false for every id. The layout has no BR variables; the sending flag is set through
+     * setSending instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -134,15 +164,29 @@
     }
 
     /**
-     * Zeroing the flags under the lock makes hasPendingBindings false. No view is touched, so the
-     * inputs and checkboxes keep what the user entered.
+     * Zeroing the flags under the lock makes hasPendingBindings false. Only the enabled state
+     * follows the sending flag; no text or checked state is written, so the inputs and checkboxes
+     * keep what the user entered.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean sending;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sending = mSending;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // btnClose is left alone so the dialog can always be dismissed.
+            boolean enabled = !sending;
+            this.etName.setEnabled(enabled);
+            this.etPhone.setEnabled(enabled);
+            this.etEmail.setEnabled(enabled);
+            this.etNotes.setEnabled(enabled);
+            this.cbEmailAllowed.setEnabled(enabled);
+            this.cbSmsAllowed.setEnabled(enabled);
+            this.btnSendOrder.setEnabled(enabled);
         }
     }
 }
